The bottom navigation on the reader's main screen only half-selects its starting tab. The bookstore fragment is shown, but its radio button is never checked and the status bar light mode is never applied, so the first screen can disagree with what a tap would give. Icons of tabs not yet visited stay untinted until first selected, so they change colour once they are visited. A cleared check (id -1) hands a null fragment to the switch and crashes the tint lookup. The starting state should match a real selection, and every tab icon should look consistent from the start.

Today the activity has two separate paths that select a tab. One is the checked-change listener on rgNavigation. It switches to the mapped fragment, calls changeTintColor for the checked id, and sets the status bar light mode. The other is the default selection at the end of initView. It only switches to the bookstore fragment and tints the bookstore icon. The two paths have drifted apart, and the default one does less than a real selection.

The first gap is the radio group itself. initView never checks rbBookstore, so the group's checked state depends entirely on the layout. If the layout does not mark that button as checked, which still has to be checked, the bookstore content is on screen while no button looks selected. Tapping the bookstore button then fires the listener and switches to the same fragment again. The second gap is the status bar. StatusBarUtils.setLightMode is only reached from the listener, so the default path leaves light mode in whatever state the base activity set after removeStatusBar. The listener's rule says bookstore means light mode off, and nothing guarantees that on first display.

The third gap is the tint. changeTintColor applies a ColorStateList, and its own comment says this is so the colour follows the button's state. That means each icon only needs tinting once. After that, checking or unchecking the button flips the colour by itself. Yet the code tints only the bookstore icon at startup and then tints each button when it is checked. Category, bookshelf and mine keep their raw drawable colour until the user first visits them. After that first visit the same icon shows the state list's unchecked colour. So an unchecked icon looks different before and after its first visit. Re-tinting on every check also wraps an already tinted drawable again, which does nothing useful.

The fourth problem is in the listener. RadioGroup reports -1 when its check is cleared. fragmentMap.get(-1) is null, and that null goes straight into switchFragment. Then changeTintColor(-1) gets null from buttonMap and throws on getCompoundDrawables. Nothing in this class clears the group today, but the listener has no defence against it, and the field comment on fragmentMap openly describes the null result.

I want one place that means "select this tab" and both paths should go through it. A private selectTab(int checkedId) looks up the fragment. It returns early if the id is not a tab key, which covers -1. Otherwise it switches to the fragment and applies the same light-mode rule the listener has now: mine or bookstore gives false, category or bookshelf gives true. The listener body becomes a single call to selectTab. Tinting leaves the per-check path. A small tintAllButtons runs changeTintColor once for every key of buttonMap after the maps are filled, so all four icons carry the state-list tint from the start.

For the default selection, I drive the radio group rather than the fragment. If the group does not already report R.id.rb_bookstore as checked, I call rgNavigation.check(R.id.rb_bookstore). The listener is registered before that point, so the check reports the change and selectTab runs once through the normal path. If the layout already has the bookstore button checked, check would do nothing, because RadioGroup ignores a check of the current id. In that case I call selectTab(R.id.rb_bookstore) directly. Either way the fragment is shown once, the button is checked, and light mode is off.

I considered keeping the current shape and just adding the setLightMode call and a check call to the end of initView. That would leave two copies of the light-mode rule. A plain check call could also run the switch twice: once from the listener and once from the existing direct switchFragment. I also considered keeping changeTintColor in the listener and only adding the missing startup tints. That keeps the redundant re-wrapping and does not match what the colour state list is meant for. Moving the listener registration after the map filling is not needed either. The existing comment is right that the listener only reads the maps on a later change, and check is called only after they are filled.

changeTintColor also deserves a tighter guard while I am using it for every button. It reads index 1 after checking only that the array is not empty, and its comment admits it relies on four entries. I change the condition to return when the array has fewer than two entries, since that is exactly what indexing 1 needs, and I update the comment to say so. Its javadoc also needs to stop implying the method runs on every check. It now runs once per button when the tabs are set up, and the state list does the rest. Its behaviour of clearing the other three compound drawables stays as it is, and the javadoc still says so.

Two examples show the difference. First, take a layout where no button is pre-checked. Today getCheckedRadioButtonId stays -1 after initView, HomeFragment is shown, only rbBookstore's icon is tinted, and setLightMode has not been called. With the new lines, check(R.id.rb_bookstore) fires the listener with that id. selectTab switches to the HomeFragment instance and calls setLightMode(this, false). All four icons already carry the tint, and getCheckedRadioButtonId returns R.id.rb_bookstore. Second, take a checked-change with checkedId -1. Today this passes null to switchFragment and then throws a NullPointerException inside changeTintColor. With the new lines, selectTab finds no fragment for -1 and returns, leaving the current fragment and status bar as they are.

A normal tap is unchanged apart from the tint call. Tapping category gives fragmentMap.get(R.id.rb_category) to switchFragment, and setLightMode is called with true, exactly as before. The category icon changes colour because it was tinted at startup and is now checked, not because it is tinted again.

There are a few edge cases to mention. tintAllButtons iterates buttonMap's key set, and the order does not matter because each call touches only its own button. A button whose top drawable is null is still skipped quietly, as today. If the layout pre-checks some other tab, the group will report that id. The new code then calls check(R.id.rb_bookstore), which unchecks the old button, reporting that old id first, and then reports bookstore, so the startup tab stays the bookstore, as the existing comment 默认选中首页 intends.

No callers need to change. The activity is still started with a plain Intent, and params are still read in initIntentData, which is untouched. A test should start the activity and then assert the following: the radio group's checked id is R.id.rb_bookstore, the visible fragment is the HomeFragment, and every button's top compound drawable differs from its original inflated drawable. Another test should call rgNavigation.clearCheck() and assert that nothing throws and the shown fragment is still there. A tap on bookshelf should still show the BookshelfFragment.

@@ -39,8 +39,8 @@
     ReceptionParams receptionParams;
 
     /**
-     * Keyed by radio button id and read by the checked-change listener, so a checked id that is
-     * not a key here yields a null fragment.
+     * Keyed by radio button id and read when a tab is selected; a checked id that is not a key
+     * here, such as the -1 reported when the group's check is cleared, selects nothing.
      */
     private Map<Integer, Fragment> fragmentMap;
     private Map<Integer, AppCompatRadioButton> buttonMap;
@@ -53,19 +53,19 @@
 
     /**
      * Recolors only the top icon of the button mapped to id, using the navigation tint color list
-     * so the color can follow the button's state. The id must be a key of buttonMap, or the lookup
-     * is null and the next line throws. The other three compound drawables are cleared when the
-     * tinted icon is set.
+     * so the color can follow the button's state. Each button is tinted once when the tabs are
+     * set up; after that the state list switches the color whenever the button is checked or
+     * unchecked. The id must be a key of buttonMap, or the lookup is null and the next line
+     * throws. The other three compound drawables are cleared when the tinted icon is set.
      */
     private void changeTintColor(int id) {
         RadioButton radioButton = buttonMap.get(id);
         Drawable[] allDrawables = radioButton.getCompoundDrawables();
         //数组里只有四个元素（左、上、右、下），下标1为上方图标
-        if (allDrawables == null || allDrawables.length <= 0) {
+        if (allDrawables == null || allDrawables.length < 2) {
             return;
         }
-        // Index 1 is read after only a length check, which relies on the compound drawables array
-        // holding four entries.
+        // Index 1 is only read when the array is long enough to hold it.
         Drawable topDrawable = allDrawables[1];
         if (topDrawable == null) {
             return;
@@ -73,6 +73,35 @@
         ColorStateList colorStateList = getResources().getColorStateList(R.color.lzxsdk_select_home_buttom_navigation_tint_color);
         Drawable newDrawable = ResourceUtils.tintDrawable(topDrawable, colorStateList);
         radioButton.setCompoundDrawables(null, newDrawable, null, null);
+    }
+
+    /**
+     * Gives every navigation icon the state-list tint once, so tabs that have not been visited yet
+     * already show the unchecked color instead of their raw drawable color.
+     */
+    private void tintAllButtons() {
+        for (Integer id : buttonMap.keySet()) {
+            changeTintColor(id);
+        }
+    }
+
+    /**
+     * Shows the tab mapped to checkedId and applies its status bar mode. Ids that are not tab
+     * buttons, such as the -1 reported when the group's check is cleared, are ignored so no null
+     * fragment is ever switched to.
+     */
+    private void selectTab(int checkedId) {
+        Fragment fragment = fragmentMap.get(checkedId);
+        if (fragment == null) {
+            return;
+        }
+        switchFragment(R.id.rm_fragmentContainer, fragment);
+        // Bookstore and mine turn light mode off, while category and bookshelf turn it on.
+        if (checkedId == R.id.rb_mine || checkedId == R.id.rb_bookstore) {
+            StatusBarUtils.setLightMode(ZXReaderMainActivity.this, false);
+        } else {
+            StatusBarUtils.setLightMode(ZXReaderMainActivity.this, true);
+        }
     }
 
     private void bindView() {
@@ -106,14 +135,7 @@
         rgNavigation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switchFragment(R.id.rm_fragmentContainer, fragmentMap.get(checkedId));
-                changeTintColor(checkedId);
-                // Bookstore and mine turn light mode off, while category and bookshelf turn it on.
-                if (checkedId == R.id.rb_mine || checkedId == R.id.rb_bookstore) {
-                    StatusBarUtils.setLightMode(ZXReaderMainActivity.this, false);
-                } else {
-                    StatusBarUtils.setLightMode(ZXReaderMainActivity.this, true);
-                }
+                selectTab(checkedId);
             }
         });
         // All four tab fragments are created on every initView call, each with the same
@@ -126,9 +148,15 @@
         buttonMap.put(R.id.rb_category, rbCategory);
         buttonMap.put(R.id.rb_bookshelf, rbBookShelf);
         buttonMap.put(R.id.rb_mine, rbMine);
+        tintAllButtons();
         //默认选中首页
-        switchFragment(R.id.rm_fragmentContainer, fragmentMap.get(R.id.rb_bookstore));
-        changeTintColor(R.id.rb_bookstore);
+        if (rgNavigation.getCheckedRadioButtonId() == R.id.rb_bookstore) {
+            // The group does not report a check that is already set, so the tab is shown directly.
+            selectTab(R.id.rb_bookstore);
+        } else {
+            // Checking the button reports the change, which shows the tab through the listener.
+            rgNavigation.check(R.id.rb_bookstore);
+        }
     }
 
 }
